Order summaries carry both totals and completed amounts for pieces and carats, and the class comment says progress can be read from each pair, for example COMP_PCS 3 against TOT_PCS 10. But nothing in the model actually does this. Every screen that wants progress has to parse the raw strings itself. Those strings may be null when a key is omitted, may be padded, or may not be numbers at all. The model should answer "how much is left" and "is it finished" itself, without throwing on missing or malformed values. It should also give exact results for carat decimals.

The model is a plain Gson target. Each JSON key is mapped to a private String field through @SerializedName, and every getter hands back exactly what Gson stored. That is deliberate: piece counts, carats, price and dates all stay as the server wrote them. The class comment says progress can be read by setting each completed value against its total. The comment on the COMP_PCS and COMP_CTS fields says those values are stored independently of the totals. So the pairing is promised, but the class offers no way to read it. Any code that wants remaining pieces or a completion flag has to parse two strings, subtract, and decide what to do when parsing fails.

Parsing at the call site is where things go wrong. Gson leaves a field null when its key is missing, and the comment on completionDate already warns about that for one field. The same applies to TOT_PCS, COMP_PCS, TOT_CTS and COMP_CTS. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 3") because of the space. Carats are decimals, so a caller that picks double gets binary rounding: 0.3 minus 0.1 comes out as 0.19999999999999998 rather than 0.2. Each caller would need its own defensive copy of the same logic, and they would drift apart. I know the adapter for this model already calls toLowerCase on every getter except getTotalPrice unguarded in its filter. That suggests callers have not been writing that defensive code.

The need is firmly this class's own job, because it is the only place that knows these four strings come in two pairs. I want the model to expose the remaining pieces, the remaining carats, and whether the order is complete by its piece counts. It should report "unknown" rather than throw whenever an input cannot be read as a number.

I considered changing the getters to return parsed numbers, or to return an empty string instead of null. Both would change what existing callers receive. The adapter passes the strings straight to setText and searches them as text, and the class comment promises the values are kept exactly as sent. So the raw getters stay untouched, and the progress reading goes into new methods beside them. I also considered adding parsed numeric fields filled in at deserialization. Gson sets fields reflectively and runs no hook after parsing here, so such fields would go stale whenever a setter changes the string. Computing from the current strings on every call avoids that, and the cost is trivial for a list row.

For the number type I choose BigDecimal over double or int. Pieces are whole in practice, but nothing in the model guarantees it, and int parsing would reject "10.0". Carats need exact decimal subtraction. BigDecimal handles both, and it is standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null for blank text. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. I deliberately do not strip commas. A comma could be a thousands separator or a decimal separator depending on how the server formats numbers, and guessing wrong would silently turn "1,25" into 125. An unreadable value yielding null is safer than a wrong number. A second private helper, remaining, parses a total and a completed value. It returns null if either is unknown and otherwise returns the difference. getRemainingPieces and getRemainingCarats delegate to it, so both pairs follow identical rules.

One edge case is a completed amount larger than the total, which could happen through rounding of carats or data corrections on the server. A negative "remaining" would be misleading in a display, so remaining clamps a negative difference to BigDecimal.ZERO. The method comment says so.

isCompleted needs its own rules. It returns true only when both piece values parse, the total is above zero, and completed has reached or passed the total. An order whose counts are missing or non-numeric is never reported as complete, because claiming completion on unknown data is the worse error. A zero total is also not treated as complete, since that most likely means the counts have not been filled in. The comment says this is judged from the piece counts, not from STATUS. STATUS is a free string whose values the model cannot interpret.

Here are examples with values. Take TOT_PCS "10" and COMP_PCS "3". Today a caller's Integer.parseInt subtraction gives 7. With the new method getRemainingPieces returns 7 and isCompleted returns false. Now take a response without COMP_PCS. completedPieces is null, so a caller's Integer.parseInt(null) throws NumberFormatException today. getRemainingPieces now returns null and isCompleted returns false, with no exception. For carats, take TOT_CTS "12.50" and COMP_CTS " 4.25". A caller using Double.parseDouble would get 8.25, since Double.parseDouble tolerates the space. Integer parsing fails outright, and other decimal pairs drift under double. getRemainingCarats trims and subtracts exactly, returning 8.25 as a BigDecimal with scale 2. With TOT_PCS "10" and COMP_PCS "12", getRemainingPieces returns 0 rather than -2, and isCompleted returns true.

Nothing about deserialization changes. Gson maps fields, not methods, and the new helpers are static, so the same JSON fills the same fields. Every existing getter and setter returns and stores exactly what it does now, and the handle methods stay as they are. The comments need mending to stay honest. The class header will say that the getters still return raw, possibly null strings, and that progress is read through the new methods, which report unknown instead of throwing. The comment on the completed fields will point to those methods rather than implying each caller parses.

A test should pin down several cases. It should check the plain subtraction for pieces and for decimal carats, including that 0.3 minus 0.1 comes out as exactly 0.2. It should check that null, blank and non-numeric inputs each lead to null for the remaining methods and false for isCompleted, and that padded input parses correctly. It should also check the clamp when completed exceeds total, that a zero total is not complete, and that completed equal to total is complete.

@@ -1,15 +1,19 @@
 /*
  * Carries one order summary as Gson reads it from JSON, with each upper-case key mapped to a field
  * through @SerializedName. Every value, including piece counts, carat totals, price and dates, is
- * kept as a String exactly as sent. Callers therefore parse and format the values themselves and
- * must expect null for any key the response leaves out. Totals and completed amounts sit side by
- * side, so progress on an order can be read from each pair, e.g. COMP_PCS 3 against TOT_PCS 10.
+ * kept as a String exactly as sent, and the getters return it unchanged, so callers that display
+ * or search the values must expect null for any key the response leaves out. Totals and completed
+ * amounts sit side by side; progress on an order, e.g. COMP_PCS 3 against TOT_PCS 10, is read
+ * through the remaining-amount and completion methods, which parse each pair in one place and
+ * report an unknown result instead of throwing when a value is missing or not a number.
  */
 package com.lemon.xydiamonds.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ViewOrder {
     @SerializedName("ORD_NO")
     @Expose
@@ -37,7 +41,9 @@
     @Expose
     private String totalCarats;
     /**
-     * Completed counterparts of TOT_PCS and TOT_CTS, stored independently of the totals.
+     * Completed counterparts of TOT_PCS and TOT_CTS, stored independently of the totals. Compare
+     * them with the totals through getRemainingPieces, getRemainingCarats and isCompleted rather
+     * than parsing the strings at each call site.
      */
     @SerializedName("COMP_PCS")
     @Expose
@@ -144,6 +150,36 @@
         return totalPieces;
     }
 
+    /**
+     * Pieces still to be completed, TOT_PCS minus COMP_PCS. Returns null when either value is
+     * missing or not a number. A completed count above the total gives zero, never a negative.
+     */
+    public BigDecimal getRemainingPieces() {
+        return remaining(totalPieces, completedPieces);
+    }
+
+    /**
+     * Carats still to be completed, TOT_CTS minus COMP_CTS, with the same rules as
+     * getRemainingPieces. The difference is exact, so decimal carats do not pick up rounding.
+     */
+    public BigDecimal getRemainingCarats() {
+        return remaining(totalCarats, completedCarats);
+    }
+
+    /**
+     * Judged from the piece counts, not from STATUS. True only when both piece values are numbers,
+     * the total is above zero and the completed count has reached it. An order with unknown counts
+     * is never reported as completed.
+     */
+    public boolean isCompleted() {
+        BigDecimal total = parseAmount(totalPieces);
+        BigDecimal completed = parseAmount(completedPieces);
+        if (total == null || completed == null || total.signum() <= 0) {
+            return false;
+        }
+        return completed.compareTo(total) >= 0;
+    }
+
     public void setCompletedCarats(String completedCarats) {
         this.completedCarats = completedCarats;
     }
@@ -176,6 +212,16 @@
         this.orderType = orderType;
     }
 
+    private static BigDecimal remaining(String total, String completed) {
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal completedAmount = parseAmount(completed);
+        if (totalAmount == null || completedAmount == null) {
+            return null;
+        }
+        BigDecimal difference = totalAmount.subtract(completedAmount);
+        return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+    }
+
     public void handleSaved(String error) {
 
     }
@@ -198,4 +244,23 @@
 
 
     }
+
+    /**
+     * Reads an amount as the server writes it. Surrounding spaces are ignored, so " 3" reads as 3;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
